The update download dialog has no way to stop a download. It only shows a progress bar. There is a cancel flag that the download loop already checks, but nothing ever sets it. If the user backs out of the dialog, the download keeps running and the installer still opens when it finishes. The download also keeps running after the screen is closed for good.

The download dialog should offer a cancel button. Pressing back on the dialog should cancel it too. A cancelled download should stop, leave no partial file behind and never open the installer. Cancelling a forced upgrade should close the app, the same as refusing the upgrade dialog does.

The update path runs as a chain. `updateApk` shows the upgrade dialog, its confirm button asks for storage permission, and the grant calls `showDownloadDialog`. That method builds an `AlertDialog` around a progress bar and then starts `downloadAPK` on a new thread. The thread copies the stream in 1 KB chunks inside `while (!mIsCancel)`. It sends message 1 to `mUpdateProgressHandler` for progress and message 2 at end of stream. Message 2 dismisses `mDownloadDialog` and calls `installAPK`.

`mIsCancel` is declared as `private boolean mIsCancel = false;`, and nothing in the class ever sets it to true. The loop condition therefore never stops a download, and the dialog offers no control that could set it. The builder gets only a title and the progress view.

The dialog turns off outside touches with `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable(false)`. By default the back key therefore cancels and closes it. The thread does not notice, because closing the dialog touches nothing it reads. It finishes the transfer and posts message 2, and the installer appears over whatever the user is doing. So today "closing" the download is misleading rather than impossible. A concrete case: a 1024000-byte package is at 50 percent (512000 of 1024000 bytes) and the user presses back. The dialog vanishes, the thread reads the remaining 512000 bytes, and `installAPK(AppTools.getVersion(MainActivity.this))` fires a few seconds later.

I want one entry point for a user-initiated cancel, a private `onDownloadCancelled`. Both a new negative button on the builder ("取消下载") and an `OnCancelListener` on the created dialog call it. The button already dismisses the `AlertDialog` on its own, and the back key cancels it, so the UI side needs no extra dismiss. The method sets `mIsCancel` and shows a short toast, "已取消下载". It returns early if the flag is already set, so one cancel cannot produce two toasts.

The forced-upgrade case matters. `updateApk` already treats type 3 as mandatory: its cancel button calls `finish()`. Without matching handling, a user could accept a forced upgrade, cancel the download and keep using the app, which would undo that rule. I therefore keep the upgrade type in a new field `mUpgradeType`, set at the top of `updateApk`. `onDownloadCancelled` finishes the activity when that type is 3. Types 1 and 2 just close the dialog and stay on the screen. Type 1 never reaches the download anyway, because its dialog is not shown.

The flag is written on the main thread and read by the download thread. As a plain field, the thread is not guaranteed to ever see the write. I make it `volatile`, which is the smallest change that gives the guarantee for a single boolean. An `AtomicBoolean` would work too, but nothing needs compare-and-set here.

Inside the thread, the loop can now end two ways: through the `numread < 0` break or through the flag. I add a local `completed` that is set just before message 2 is sent. After the streams are closed, a false `completed` means the loop was stopped, and the thread deletes `apkFile`. `apkFile` is always assigned at that point, since it is created before the loop. Without this, a cancelled download would leave a truncated package in the `hldj` folder under the app's external files dir. The existing catch block already deletes the file on an exception, so the cancel path now matches the failure path.

I considered having the thread post a separate "cancelled" message to the handler and doing the toast and finish there. I rejected it. `is.read(buf)` can block on a slow connection, so the UI would react only when the next chunk arrives, and the user would tap a button that seems to do nothing. Doing the UI side immediately on the main thread, and letting the thread clean up silently at its next check, feels right. The trade-off is that the socket may stay open for up to one more read.

There is a narrow race. The thread can read end of stream and post message 2, and the user can then tap cancel before the handler runs. The handler would still install. In case 2 I keep the `mDownloadDialog.dismiss()` and then skip `installAPK` when `mIsCancel` is set. The user's explicit choice wins, and the already complete file simply stays where the next download would overwrite it. The handler's doc comment says message 2 "starts the install", so I amend it to say "unless the download was cancelled".

A second gap is the activity going away while a download runs. `dispatchKeyEvent` calls `finish()` on back, and other paths can finish the screen too. The thread would keep downloading, and message 2 would try to start the installer from a dead activity. I add `onDestroy` that sets `mIsCancel` when `isFinishing()` is true, and only then. A recreation for a configuration change keeps `isFinishing()` false and should not silently kill a user-approved download.

`onDestroy` sets the field directly instead of calling `onDownloadCancelled`. A toast or a second `finish()` there would be wrong. For the same reason `onDownloadCancelled` does not touch the handler or the thread: it only flips the flag that both already observe.

I deliberately do not reset `mIsCancel` to false in `showDownloadDialog`. Within one activity instance the download can start only once, because the confirm button dismisses the upgrade dialog and nothing shows it again. A reset would also open a bad window: a still-blocked earlier thread could resume writing the same file. A fresh instance starts with the field false anyway.

The change needs one new import, `android.content.DialogInterface`, for the button and cancel listeners. Everything else uses what the class already calls. Callers elsewhere, such as the splash screen that launches this activity and the test that reaches `MainActivity.mainActivity`, touch none of the changed members. No public name changes. The one visible behaviour change is that pressing back on the download dialog now stops the download instead of hiding it.

A test should pin these behaviours. Clicking the negative button of the shown download dialog sets the cancel state and shows the toast. A subsequent end-of-stream message does not launch the install intent. With an upgrade type of 3, the same click finishes the activity. With type 2 it does not. Finishing the activity while the dialog is up also prevents the install.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -624,6 +625,11 @@
      */
     private String value;
     private String version;
+    /**
+     * Upgrade type from the last init reply; a cancelled download of a type 3 (forced) upgrade
+     * finishes the activity, the same as cancelling the upgrade dialog.
+     */
+    private int mUpgradeType;
 
     /**
      * 版本更新
@@ -634,6 +640,7 @@
     private void updateApk(String msg, final int type, String version) {
         // Type 1 shows no dialog; type 2 lets cancel dismiss it; type 3 makes cancel finish the
         // activity. Any other type shows the dialog, but its cancel does nothing.
+        mUpgradeType = type;
         final Dialog dialog = new Dialog(this,
                 R.style.myDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -679,7 +686,7 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      * What 1 updates the progress bar from mProgress, and what 2 closes the download dialog and
-     * starts the install.
+     * starts the install unless the download was cancelled.
      */
     private Handler mUpdateProgressHandler = new Handler() {
 
@@ -695,6 +702,11 @@
                     break;
                 case 2:
                     mDownloadDialog.dismiss();
+                    // A cancel that lands after the last chunk was read still wins: the file is
+                    // not handed to the installer.
+                    if (mIsCancel) {
+                        break;
+                    }
                     // The version passed here is the same one downloadAPK uses for the file name,
                     // so installAPK finds the saved file.
                     installAPK(AppTools.getVersion(MainActivity.this));
@@ -725,9 +737,23 @@
         View v = inflater.inflate(R.layout.dialog_progress, null);
         mProgressBar = v.findViewById(R.id.id_progress);
         builder.setView(v);
+        // 取消下载
+        builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDownloadCancelled();
+            }
+        });
         mDownloadDialog = builder.create();
         // 点击屏幕外无法隐藏Dialog
         mDownloadDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that stops the download the same way as the button.
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDownloadCancelled();
+            }
+        });
         mDownloadDialog.show();
         downloadAPK(down_app_url);
     }
@@ -761,7 +787,26 @@
         startActivity(intent);
     }
 
-    private boolean mIsCancel = false;
+    /**
+     * Stops a running download at the user's request. The download thread sees mIsCancel before
+     * its next chunk and deletes the partial file. For a forced upgrade (type 3) the activity
+     * finishes, the same as cancelling the upgrade dialog itself.
+     */
+    private void onDownloadCancelled() {
+        if (mIsCancel) {
+            return;
+        }
+        mIsCancel = true;
+        Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+        if (mUpgradeType == 3) {
+            finish();
+        }
+    }
+
+    /**
+     * Written on the main thread and read by the download thread, hence volatile.
+     */
+    private volatile boolean mIsCancel = false;
     private void downloadAPK(final String down_app_url) {
         new Thread(new Runnable() {
             @Override
@@ -799,6 +844,9 @@
                         // installAPK rebuilds.
                         fos = new FileOutputStream(apkFile);
                         int count = 0;
+                        // Set only when read reaches the end of the stream; a loop that ends
+                        // without it was stopped through mIsCancel.
+                        boolean completed = false;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
@@ -808,6 +856,7 @@
                             int numread = is.read(buf);
                             if (numread < 0) {
                                 // 下载完成
+                                completed = true;
                                 mUpdateProgressHandler.sendEmptyMessage(2);
                                 break;
                             }
@@ -825,6 +874,10 @@
                         }
                         fos.close();
                         is.close();
+                        if (!completed) {
+                            // 取消下载：删除未下载完的文件
+                            apkFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -1048,6 +1101,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good also stops a running download, so no install starts for
+        // an activity that is gone. A recreation (isFinishing false) leaves it running.
+        if (isFinishing()) {
+            mIsCancel = true;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty, so this hook does nothing; back is handled in dispatchKeyEvent.
      */
